The rating widget's binding gives the five stars only as five separate fields, star1 to star5. Any code that works with the rating has to repeat itself for each star: it sets five image resources, wires a listener on each star by hand, and works out which star was tapped by spelling out every field. The binding should also offer the stars as one ordered group. It should be possible to fetch a star by its 1-based position, find the position of a clicked star view, and give all stars one click listener. The existing fields must stay as they are.

The binding's job is narrow. bind looks up twelve views by id, including the five star ImageViews star_1 to star_5, and stores each in its own public final field. Nothing in the class treats the stars as a set, even though the layout plainly uses them as one: a rating from one to five where the first n stars are filled.

That gap shows up in how the widget uses the binding. RateQualityWidget calls setOnClickListener on star1, star2, star3 and star4 one by one. It calls setImageResource on star1 through star5 with starDrawable(count >= 1) up to starDrawable(count >= 5). Each line differs only in a digit that appears twice, once in the field name and once in the comparison. That is the kind of repetition where a slip such as star3 paired with count >= 4 compiles fine and looks almost right. The binding is the natural place to fix this, because it is the only place that knows which views are the stars and in what order.

I want to add three things, all resting on an ordered view of the stars. The first is an unmodifiable list field, stars, holding star1 to star5 in that order. The second is getStar(int position), which takes a 1-based position, so 1 means star1 and 5 means star5. The third is positionOfStar(View), which maps a view back to its 1-based position and returns 0 for anything that is not a star. With these, a single click listener can be shared by all stars and compute the rating from the clicked view. A fourth method, setStarsOnClickListener, installs that shared listener on all five at once. A STAR_COUNT constant of 5 gives the bound for positions a name, so the checks and the loop do not repeat a bare 5.

I use 1-based positions because a star rating is 1-based. The widget already speaks in those terms: fadeOutWithResult(5, ...) passes a rating of five, and the fill test is count >= n for the n-th star. If getStar took a 0-based index, every caller would have to write position - 1, and the off-by-one would move into the caller. The list itself stays 0-based because it is a plain java.util.List. Its field comment says that index 0 is the first star, so the two conventions do not get mixed up silently.

The list is built in the constructor with Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5)). Arrays.asList alone would allow set(), which could quietly swap which view counts as, say, the third star. The unmodifiable wrapper makes any write throw. The constructor keeps its current thirteen-parameter signature, so nothing that builds the binding today breaks, and the star fields keep the same names and values. The constructor already assigns without null checks and relies on bind's path to supply non-null views. The list follows the same rule: Arrays.asList accepts nulls, so a direct constructor call with a null star would put a null in the list. I note that next to the assignment rather than adding a check the other fields do not have.

For getStar, anything below 1 or above STAR_COUNT throws IndexOutOfBoundsException with the message "Star position " + position + " is outside 1.." + STAR_COUNT. For example, getStar(0) fails with "Star position 0 is outside 1..5" and getStar(6) fails with "Star position 6 is outside 1..5". A position of 3 returns stars.get(2), which is star3. I prefer the explicit check over letting stars.get(position - 1) throw. The list's own message would speak of index -1 or index 5, which points the reader at the wrong number.

positionOfStar compares by identity in a loop over the five entries rather than calling stars.indexOf. View does not override equals, so indexOf would behave the same today. Writing == makes it clear that only these exact view instances match. That matters for this binding in particular, because inflate binds against the caller's parent. The comment there warns that an earlier child with one of these ids could be found in place of the new one. A view that merely shares a star's id does not match unless it is the view the binding actually holds. A null argument returns 0 at once, so a listener that receives an unexpected view does not need a guard of its own. For example, positionOfStar(binding.star4) gives 4, positionOfStar(binding.btnOk) gives 0, and positionOfStar(null) gives 0.

I chose 0 over -1 as the "not a star" result because 0 is not a valid rating and reads naturally as "no stars". The widget's own count >= n fill test already treats a count of 0 as all stars empty. A caller can pass the result straight into that test, and a stray view then leaves the stars empty instead of tripping an exception.

setStarsOnClickListener loops over the list and calls setOnClickListener on each star with the same listener. That replaces whatever listener each star had before. Passing null removes the listeners from all five. I considered a variant that passes the position to a custom callback interface. That would mean defining a new type in a binding class whose other members are plain views. A standard View.OnClickListener combined with positionOfStar covers the same need with only platform types.

I also thought about adding a helper that fills the stars for a rating, taking filled and empty drawable ids. That would pull presentation logic into the binding, which knows nothing about the drawables the widget uses. It would also duplicate starDrawable, which already lives in the widget. The binding should expose structure, meaning which views form the rating and in what order, and leave appearance to its caller. Looping over stars with the index gives the widget the same brevity.

The remaining places follow from this. The androidx Nullable annotation needs an import next to NonNull, for the two parameters that accept null. Arrays, Collections and List join the existing java.util.Objects import. The class header says the results sit in public final fields, which stays true, but it should now also mention the ordered list and the position lookups so the summary stays complete. bind itself does not change: it still searches in the same order, stops at the first missing view and builds the binding through the same constructor, which now fills the list as well.

Nothing a caller does today behaves differently. Every existing field keeps its name, type and value. inflate and bind keep their lookups, their order and their NullPointerException message. getRoot still returns the view passed to bind. The new members are additions, and the one new field is assigned in the constructor that bind already calls. The widget can move to the new members at its own pace.

A test should pin down several things. stars holds exactly star1 to star5 in order and refuses set and add. getStar returns the matching field for 1 through 5 and throws with the stated message for 0, 6 and a negative position. positionOfStar returns 1 to 5 for the five stars, and 0 for null, for another view from the binding such as btnOk, and for a separate ImageView carrying the id star_2. Another test should show that setStarsOnClickListener installs the same listener on all five and that null removes it from all of them.

@@ -3,7 +3,8 @@
  * content to the caller's parent and then calls bind on that parent, so the parent becomes the
  * binding's root. bind finds twelve required views by id, including five star ImageViews, and
  * throws a NullPointerException naming the first missing one. The results sit in public final
- * fields.
+ * fields. The five stars are also exposed in order, first to fifth, as an unmodifiable list, with
+ * lookups by 1-based position and from a star view back to its position.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,12 +23,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("PMD")
 public final class WidgetRateQualityBinding implements ViewBinding {
 
     /**
+     * Number of star views in the layout; the positions taken by getStar and returned by
+     * positionOfStar run from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
      * Holds whatever view bind received; through inflate that is the caller's parent, not a view
      * from the layout.
      */
@@ -65,6 +76,13 @@
 
     @NonNull
     public final ImageView star5;
+
+    /**
+     * star1 to star5 in order, so index 0 is the first star and index 4 the fifth. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<ImageView> stars;
 
     @NonNull
     public final TextView rateTitle;
@@ -86,6 +104,8 @@
         this.star4 = star4;
         this.star5 = star5;
         this.rateTitle = rateTitle;
+        // Like the fields above, the list takes the stars as given; bind's path keeps them non-null.
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
     }
 
     @Override
@@ -94,6 +114,46 @@
         // Returns the view given to bind, which after inflate is the parent the layout was added
         // to.
         return rootView;
+    }
+
+    /**
+     * Returns the star at the given 1-based position, so 1 is star1 and STAR_COUNT is star5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position " + position + " is outside 1.." + STAR_COUNT);
+        }
+        return stars.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of view among the stars, or 0 when view is null or is not one
+     * of them. Views are compared by identity, so another view that only shares a star's id does
+     * not match.
+     */
+    public int positionOfStar(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (stars.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on all five stars, replacing any listener set on them before.
+     * Passing null removes the listeners from all five.
+     */
+    public void setStarsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView star : stars) {
+            star.setOnClickListener(listener);
+        }
     }
 
     @NonNull
